When a statement still has a result set open and the caller runs Execute again, or re-prepares the statement, the driver forgets the cursor locally but never tells the server to close it. From then on the client believes nothing is open. A later FreeStmt with type 0 sends nothing, and dropping the statement hands it to the connection's cache as if no cursor were open. The server can be left holding a cursor that no call will ever close. Prepare and Execute should close an open result set on the server before they go on, as FreeStmt already does.

The statement keeps one flag, `cursor`, that says whether a result set is open. Execute sets it to true when the server answers -1. Everything else that ends a result set goes through `resetcursor()`. That method clears the flag, drops the window (`filled`, `row`, `cur`, `total`) and empties `tbuf`. It never sends anything to the server. It only resets state on this side.

FreeStmt shows that the server needs to be told. With freetype 0 it reads `cursor` into `open`, resets, and calls `dbc.s_free(sid, 0)` only when `open` was true. With a full drop it passes `open` to `dbc.s_tocache(p, open)`, so the cache knows whether the server statement it takes back still has a cursor. Both paths rely on the local flag matching the server's state.

Prepare and Execute break that match. Each begins with a bare `resetcursor()`. Take a SELECT that has been executed and has had a few blocks fetched, so `cursor` is true. The caller then sets new parameters and calls Execute again. Today `cursor` becomes false at once and EXECUTE goes out for the same `sid` while the server still has the old result set open. If the server probably replaces it, nothing is lost. If it refuses, or if the call fails for any other reason, the client is left believing nothing is open. A following FreeStmt(0) then skips the FREE, and FreeStmt with a drop caches the statement with `open` false. Prepare on a statement that already has a `sid` does the same: it sends PREPARE with that id after forgetting the cursor locally.

The wanted behaviour is the one FreeStmt(0) already has: reset locally, and if a cursor was open, send FREE with type 0 for the current `sid`. Putting that in one private method, `closecursor()`, lets Prepare, Execute and the freetype 0 branch of FreeStmt share it instead of three hand-written copies. `resetcursor()` stays as it is. The full-drop branch of FreeStmt still needs the raw `open` value for `s_tocache`, and `closecursor()` itself relies on the purely local reset.

There is an alternative. ODBC answers an Execute on a statement with an open cursor with 24000, and the file already raises 24000 from `moveto` and `val`. I prefer closing to refusing. Code that runs Execute repeatedly on the same statement without a FreeStmt(0) in between works today as far as the client can tell, and would start to fail. Closing keeps every call that works now working, and only adds the missing FREE.

The order inside `closecursor()` copies FreeStmt: read the flag, reset, then FREE. If the FREE fails, the local state is already closed. `moveto` then raises 24000 and `val` finds no row. Nothing trusts a window that belongs to a result set half torn down. Keeping this order also means the freetype 0 branch of FreeStmt behaves exactly as before when it is routed through the new method.

In Execute, where the call goes matters for the parameters. The `finally` block clears them after every execute, "whether it succeeds or fails". If the close ran before the `try`, a failing FREE would throw before the `finally` took effect, and the parameters would survive into the next call, against that comment. So `closecursor()` goes first inside the `try`, ahead of the HY010 check. The HY010 case cannot meet an open cursor. `cursor` only becomes true in Execute when `info` is non-null. FreeStmt's drop resets the cursor before it sets `info` to null. A failed re-prepare now closes the cursor before `info` is cleared. So the HY010 path sends nothing extra and still clears the parameters as before. I reword the HY010 comment so it also covers a failing close.

In Prepare the close replaces the existing reset at the same spot, after `nn(query)`. A null query still gives HY009 without touching the open result set, as it does today. Once the query is known good, the cursor is closed before the cache lookup or PREPARE. On the cache-hit path `sid` is 0, so no cursor can be open and nothing is sent. On the PREPARE path the server statement is free of its result set before the id is reused. `s_free` probably takes the `s_Rpc` lock itself, as it does when FreeStmt calls it. Prepare and Execute call it before entering their own `synchronized (r)` block, just as FreeStmt does, so there is no nesting to worry about.

ExecDirect needs no change of its own. It calls Prepare and then Execute, so the close happens in Prepare and Execute finds `cursor` already false. Cancel is left alone on purpose. Cancelling a running request is not closing a result set, and FreeStmt(1) only clears parameters.

Two examples. First, a SELECT returning 120 rows is executed, FetchNext is called 60 times, and Execute is called again. Today no FREE goes out. `cursor` is false before EXECUTE is even sent, and if that EXECUTE returns 0, say, FreeStmt(0) afterwards sends nothing. With the change, FREE with the statement's `sid` and type 0 goes out first, then EXECUTE. Second, a statement whose last Execute returned an update count calls Execute again. `cursor` is already false, so no FREE is sent, and the traffic is the same as today.

The freetype 0 branch of FreeStmt becomes a call to `closecursor()` followed by `return`. The `open`/`resetcursor()` pair moves below it and serves only the drop path. For a caller the result is identical: a FREE of type 0 exactly when a cursor was open, then a return. The comment above that branch still describes it correctly.

The file's opening comment lists which operations talk to the server about the cursor and says FreeStmt closes it. I add that Prepare and Execute first close a cursor still open on the server. I also give `resetcursor()` a one-line comment saying it acts on this side only, so nobody later mistakes it for a close.

A test needs a connection whose `s_Rpc` records the message kinds and ids it is sent. Executing a result-producing statement twice should show FREE with type 0 for that `sid` between the two EXECUTE messages. Re-preparing after an open result should show FREE before PREPARE. Executing after a non-result execute should show no FREE. FreeStmt(0) right after such an implicit close should send nothing. Dropping the statement afterwards should pass `open` as false to the cache, which is then also true on the server. A FREE that fails should still leave the parameters cleared by Execute and the fetch methods answering 24000.

@@ -3,8 +3,9 @@
  * types, or reuses the description s_Dbc cached for the same SQL. Execute sends the parameter
  * values and opens a cursor when the server answers -1. The fetch methods then move the cursor by
  * absolute row number over a window of up to BLOCK rows in s_tbuf, and fill replaces that window
- * whenever the target row lies outside it. FreeStmt closes the cursor, or gives the prepared
- * description back to s_Dbc for reuse. Every exchange holds the lock of the connection's s_Rpc.
+ * whenever the target row lies outside it. Prepare and Execute first close a cursor that is still
+ * open on the server. FreeStmt closes the cursor, or gives the prepared description back to s_Dbc
+ * for reuse. Every exchange holds the lock of the connection's s_Rpc.
  */
 package ssa;
 
@@ -53,7 +54,10 @@
   {
     s_Rpc r = dbc.s_chk();
     nn(query);
-    resetcursor();
+    // An open result set is closed on the server too, not only forgotten here: otherwise the
+    // server statement still holds it when PREPARE reuses the id, and no later FreeStmt would
+    // know to close it.
+    closecursor();
     // Only a statement without a server id looks in the cache. One that has an id sends it with
     // PREPARE and always asks the server.
     s_StmtPrepInfo p = sid == 0 ? dbc.s_fromcache(query) : null;
@@ -95,10 +99,13 @@
   public int Execute() throws SsaException
   {
     s_Rpc r = dbc.s_chk();
-    resetcursor();
     try
     {
-      // Executing before any Prepare gives HY010; the finally block still clears the parameters.
+      // A result set left open by the last Execute is closed on the server before this one runs,
+      // so that the server never holds a cursor that this side has forgotten.
+      closecursor();
+      // Executing before any Prepare gives HY010; the finally block still clears the parameters,
+      // as it does when closing the old result set fails.
       if (info == null) throw new SsaException("HY010");
       synchronized (r)
       {
@@ -169,13 +176,13 @@
       for (s_AttrVal p : params) p.s_clear();
       return;
     }
+    if (freetype == 0)
+    {
+      closecursor();
+      return;
+    }
     boolean open = cursor;
     resetcursor();
-    if (freetype == 0)
-    {
-      if (open) dbc.s_free(sid, 0);
-      return;
-    }
     if (sid == 0) return;
     long s = sid;
     s_StmtPrepInfo p = info;
@@ -213,6 +220,18 @@
     if (sid != 0) dbc.s_cancel(sid);
   }
 
+  /**
+   * Closes the result set, on the server as well when one is open there, with FREE type 0. The
+   * local state is reset first, so a failing FREE leaves no cursor that the fetch methods trust.
+   */
+  private void closecursor() throws SsaException
+  {
+    boolean open = cursor;
+    resetcursor();
+    if (open) dbc.s_free(sid, 0);
+  }
+
+  /** Forgets the result set on this side only; the server is not told. */
   private void resetcursor()
   {
     cursor = false;
